When a service code cannot be fully resolved, the query service fails with a bare NullPointerException that says nothing about what is missing. This happens when the code has no view model, when the view model's data source has no SQL, or when the SQL's database code names no database. It affects the query itself and the two field listings. Operators then cannot tell a mistyped service code from a half-configured model. Each of these gaps should be reported as an error that names the missing piece and the service code involved.

The service resolves a service code in a chain. It looks up the view model by code, uses the model's id to find the data source, takes the data source's SQL, finds the database by the SQL's database code, and builds a DAO whose connection name is "business_" plus the database id. Only one link is checked today. If the data source is missing, PARAM_002 is reported with the id.

Every other link is dereferenced as soon as it is fetched. `viewModel.getId()` runs right after `getViewModelByCode`. `sql.getDatabaseCode()` runs right after `getSql()`. `database.getId()` runs inside `getDao` with no check.

`getViewModelByCode` probably returns null for an unknown code rather than throwing; that still has to be checked. If so, an unknown code ends in a NullPointerException in all three public methods. A data source with no SQL, or an SQL whose database code matches nothing, fails the same way a step or two later. The NPE has no message, so a mistyped service code and a misconfigured model look identical.

The fix is to stop each link from failing silently. Since all three public methods start with the same lookup, I move it into one private `getViewModel(serviceCode)` that raises an error when nothing comes back. `getQueryResult`, `getSelectParam` and `getResultRows` then share the same behaviour and the same message. The database lookup goes into a second private helper, `getDatabase(sql, serviceCode)`. It sits after `getDao`, following `getViewModel`, because the DAO connection name is built from the database id and is meaningless without a database. Inside `getQueryResult` itself I reject a data source whose `Sql` object, or whose SQL text, is null, before anything is derived from it. I leave `getDao` with its current signature and naming rule.

I also considered reusing `IpuUtility.errorCode`, which the file already uses. The only code it knows here is PARAM_002, and its documented meaning is "no data source for this id". Reusing it for a missing view model or a missing database would mislabel those errors, and I have no other defined code to use. So I throw standard exceptions with explicit messages. An unknown service code is the caller's mistake, so it gets an IllegalArgumentException. A missing SQL or database is a configuration gap, so it gets an IllegalStateException. Both are unchecked, and the methods already declare `throws Exception`, so callers that catch broadly still catch them.

The PARAM_002 path stays exactly as it is, with the same code and the same id argument. The pretreatment of parameters and the call to `formSelect` with the pretreated map and the input fields are also unchanged.

A caller will notice one thing. Where it used to get a NullPointerException, it now gets one of these two exception types with a message. Nothing that succeeds today changes its result. A resolvable service code goes through the same lookups in the same order and gets the same DAO.

Two examples. Take service code "orderQuery" with no view model behind it. Today `getSelectParam("orderQuery")` throws a NullPointerException from `viewModel.getId()`. Afterwards it throws IllegalArgumentException with "No view model is defined for service code: orderQuery". Now suppose that model exists and its SQL carries database code "crm", but no database has that code. Today `getQueryResult` reaches `getDao` and fails on `database.getId()`. Afterwards it stops with IllegalStateException: "No database is defined for code crm, used by the SQL of service code orderQuery". It stops before any connection name is built.

There are edge cases to keep in mind. The SQL-text check is only a null check. I do not trim or inspect the text, because I have not confirmed its exact type here; `formSelect` receives it unchanged. The header comment describes the resolution chain, so it needs a sentence about these failures to stay accurate.

Tests should cover each link. An unknown service code must produce the IllegalArgumentException from all three public methods. A data source whose `getSql()` is null, and one whose SQL text is null, must each produce the IllegalStateException. A database code with no matching database must produce the IllegalStateException, and the DAO manager must not be consulted. A fully configured service code must still reach `formSelect` with the pretreated map.

@@ -2,7 +2,9 @@
  * Resolves a service code to a view model, then either returns that model's input or result
  * fields, or runs its data-source SQL. For a query, the SQL's database code selects a DAO bound to
  * the connection "business_" plus the database id. The model's input fields drive parameter
- * pretreatment and the DAO's removal of empty conditions.
+ * pretreatment and the DAO's removal of empty conditions. A service code with no view model, a data
+ * source without SQL, or an SQL whose database code names no database is reported as an error that
+ * names the missing piece and the service code, instead of failing on the missing object.
  */
 package com.ai.ipu.dynamicform.queryservice.service.impl;
 
@@ -48,10 +50,31 @@
 		return IpuDaoManager.takeDao(QueryServiceDao.class, "business_" + database.getId());
 	}
 
+	private ViewModel getViewModel(String serviceCode) throws Exception {
+		ViewModel viewModel = viewModelService.getViewModelByCode(serviceCode);
+		if (viewModel == null) {
+			// An unknown service code is the caller's mistake; report it by name instead of failing
+			// on the first use of the missing model.
+			throw new IllegalArgumentException("No view model is defined for service code: " + serviceCode);
+		}
+		return viewModel;
+	}
+
+	private Database getDatabase(Sql sql, String serviceCode) throws Exception {
+		Database database = databaseService.getDatabaseByCode(sql.getDatabaseCode());
+		if (database == null) {
+			// The DAO connection name is derived from the database id, so without a database there
+			// is no connection to choose.
+			throw new IllegalStateException("No database is defined for code " + sql.getDatabaseCode()
+					+ ", used by the SQL of service code " + serviceCode);
+		}
+		return database;
+	}
+
 	@Override
 	public List<Map<String, Object>> getQueryResult(String serviceCode, Map<String, Object> param, int pageSize,
 			int pageNumber) throws Exception {
-		ViewModel viewModel = viewModelService.getViewModelByCode(serviceCode);
+		ViewModel viewModel = getViewModel(serviceCode);
 		Long queryId = viewModel.getId();
 		// The view model's id is also the lookup key for its data source.
 		ViewModelDataSource viewModelDataSource = viewModelDataSourceService.getViewModelDataSourceById(queryId);
@@ -60,7 +83,10 @@
 			IpuUtility.errorCode("PARAM_002", new String[] { String.valueOf(queryId) });
 		}
 		Sql sql = viewModelDataSource.getSql();
-		Database database = databaseService.getDatabaseByCode(sql.getDatabaseCode());
+		if (sql == null || sql.getSql() == null) {
+			throw new IllegalStateException("The data source of service code " + serviceCode + " has no SQL");
+		}
+		Database database = getDatabase(sql, serviceCode);
 		QueryServiceDao queryDao = getDao(database);
 		// Result flag false selects the input fields. The same list drives pretreatment and the
 		// DAO's criteria-rule checks.
@@ -73,13 +99,13 @@
 
 	@Override
 	public List<ViewModelCha> getSelectParam(String serviceCode) throws Exception {
-		ViewModel viewModel = viewModelService.getViewModelByCode(serviceCode);
+		ViewModel viewModel = getViewModel(serviceCode);
 		return viewModelChaService.getViewModelChasByViewModelIdAndIsResult(viewModel.getId(),false);
 	}
 	
 	@Override
 	public List<ViewModelCha> getResultRows(String serviceCode) throws Exception {
-		ViewModel viewModel = viewModelService.getViewModelByCode(serviceCode);
+		ViewModel viewModel = getViewModel(serviceCode);
 		return viewModelChaService.getViewModelChasByViewModelIdAndIsResult(viewModel.getId(),true);
 	}
 }
